The filter row on the value detail screen can fall out of step with what each label opens. If the incoming query carries a card-type or teach-mode code other than 1 or 2, that label is silently dropped and every later label shifts, so pickers write into the wrong label and the date label can become unreachable. For the plain private type, and for types other than group or studio private, tapping the date label opens a different picker and overwrites the date text. Each label should always sit at its own position. The date label should always open the date picker. An unrecognised code should show the placeholder and be treated as no filter.

The filter row is built in initData from the query. Trainer goes first and the date goes last. For STUDIO_PRIVATE the card type and teach mode labels sit between them, and for Group the course name does. The click handler, however, chooses a picker by fixed index. Index 0 opens the trainer picker. Index 1 opens the card-type dialog for STUDIO_PRIVATE or Private, and the course picker otherwise. Index 2 opens the teach-mode dialog for STUDIO_PRIVATE. Anything else falls through to the date picker. The label list and the index routing only agree when each label that the routing expects actually exists.

The first way this breaks is an unknown code. When getCourseCardType() is, say, 3, neither the null branch nor the 1 or 2 branches add anything, and the existing comment admits that later labels shift down. Take STUDIO_PRIVATE with courseCardType 3 and teachMode 1. Today the labels are trainer, "一对一", date, which is three entries. Tapping index 1 opens the card-type dialog and overwrites "一对一". Tapping index 2 opens the teach-mode dialog and overwrites the date text. No index 3 exists, so the date picker cannot be reached. The query also still sends code 3 while no label says so.

The second way is the type itself. The index 1 branch treats Private like STUDIO_PRIVATE, but initData adds the card-type label only for STUDIO_PRIVATE. A Private screen therefore shows trainer and date. Tapping the date at index 1 opens the card-type dialog, sets index 1 to something like "课时课", and the range can never be changed. Types that are neither Group nor either private kind also have two labels, and index 1 there calls getCourseList. chooseCourse then writes a course name over the date.

I want to fix both causes rather than patch the symptoms. For labels, each filter that the routing expects must always be present. A known code (1 or 2) shows its name, and I can take it from the same courseType and teachModes arrays that the dialogs use, so the text matches what a later pick would write. Anything else shows the placeholder, and I clear the query field to null, because the placeholder means "no filter". The setter already accepts an int in the dialog callbacks, so the getters are Integer and indexing the arrays with the unboxed value is fine. Private now gets the card-type label too, which matches the intent already written into the click handler.

For routing, I check the last index first and send it to the date picker for every type. The date label is documented as always last, and onEvent already writes to size() - 1, so this keys routing off the same fact. With that check first, the trailing else that opened the date picker no longer catches anything meaningful, so I fold it away and keep its comment with the new branch. An alternative would be to special-case each type in the click handler, but then the list shape would live in two places again, and that is exactly the duplication that caused this.

For the callers that exist, Group and STUDIO_PRIVATE with valid codes, nothing changes. Group has three labels and index 2 is last, which already went to the date picker. STUDIO_PRIVATE with codes 1 or 2 or null keeps the same four labels and texts, and index 3 goes to the date picker either way. The visible differences are limited to the broken inputs. An unknown code now shows the placeholder and is dropped from the first request. Private shows three labels instead of two. Other types' second label now opens the date picker instead of the course picker.

In the new shape, STUDIO_PRIVATE with courseCardType 3 and teachMode 1 builds trainer, "课程类型", "一对一", date, with courseCardType set to null before the first getData. Private with courseCardType 2 builds trainer, "包月课", date. Index 1 opens the card-type dialog and index 2 opens the date picker. The four-column grid still holds the largest set of four labels.

I also have to correct the comments that describe the label counts and the shifting behaviour, since both stop being true. A test should pin down the label list for STUDIO_PRIVATE with out-of-range card-type and teach-mode codes, and check that the query fields are nulled. It should cover the Private list with and without a card type. It should also check that tapping the last index opens the date picker for each course type, including one with only two labels.

@@ -81,8 +81,9 @@
 
     /**
      * Labels shown in the filter row. Index 0 is the trainer and the last index is the date.
-     * STUDIO_PRIVATE adds card type and teach mode between them, giving 4 labels. Group adds the
-     * course name, giving 3. Other types have only 2.
+     * STUDIO_PRIVATE adds card type and teach mode between them, giving 4 labels. Private adds
+     * only the card type, giving 3. Group adds the course name, giving 3. Other types have only 2.
+     * Every filter label is always present, so the indexes never shift.
      */
     public List<String> sortMenu = new ArrayList<>();
 
@@ -138,28 +139,26 @@
             }
         });
         // Each label reflects the incoming query, and a null filter shows its placeholder title.
-        // For example, courseCardType 2 adds the monthly label. A code other than 1 or 2 adds no
-        // label, which shifts every later label down one index.
+        // For example, courseCardType 2 adds the monthly label. A code other than 1 or 2 is not a
+        // known filter, so it is cleared and the placeholder is shown, keeping every later label
+        // at its index.
         sortMenu.add(query.getTrainerName());
+        if (courseValueType == CourseType.STUDIO_PRIVATE.value() || courseValueType == CourseType.Private.value()) {
+            Integer cardType = query.getCourseCardType();
+            if (cardType != null && (cardType == 1 || cardType == 2)) {
+                sortMenu.add(courseType[cardType]);
+            } else {
+                query.setCourseCardType(null);
+                sortMenu.add("课程类型");
+            }
+        }
         if (courseValueType == CourseType.STUDIO_PRIVATE.value()) {
-            if (query.getCourseCardType() == null)
-                sortMenu.add("课程类型");
-            else {
-                if (query.getCourseCardType() == 1) {
-                    sortMenu.add("课时课");
-                } else if (query.getCourseCardType() == 2) {
-                    sortMenu.add("包月课");
-                }
-            }
-
-            if (query.getTeachMode() == null)
+            Integer teachMode = query.getTeachMode();
+            if (teachMode != null && (teachMode == 1 || teachMode == 2)) {
+                sortMenu.add(teachModes[teachMode]);
+            } else {
+                query.setTeachMode(null);
                 sortMenu.add("授课方式");
-            else {
-                if (query.getTeachMode() == 1) {
-                    sortMenu.add("一对一");
-                } else if (query.getTeachMode() == 2) {
-                    sortMenu.add("一对多");
-                }
             }
         } else if (courseValueType == CourseType.Group.value()) {
             sortMenu.add(query.getCourseName());
@@ -175,9 +174,12 @@
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped index selects the picker. Any index not caught by an earlier branch,
-                // including the last one, opens the date picker.
-                if (position == 0) {
+                // The last index is always the date label, so it opens the date picker whatever
+                // the course type. The chosen range does not return here; it arrives as a
+                // DataChartTimeEvent handled by onEvent. Other indexes select their own picker.
+                if (position == sortAdapter.getData().size() - 1) {
+                    SelectTimeActivity.getNewInstance(aty, query.getStartDate(), query.getEndDate(), false);
+                } else if (position == 0) {
                     SelectTrainerWithSearchActivity.startActivity(aty, courseValueType);
                     // The selection is delivered through this static callback, which is replaced
                     // on every tap of the trainer label.
@@ -232,10 +234,6 @@
                             getData();
                         }
                     });
-                } else {
-                    // The chosen range does not return here; it arrives as a DataChartTimeEvent
-                    // handled by onEvent.
-                    SelectTimeActivity.getNewInstance(aty, query.getStartDate(), query.getEndDate(), false);
                 }
             }
         });
